In the contract dialog list, a row can show an empty name even though the trade record carries one. This happens when the quote name, or the contract name after it, holds only spaces. The row should show the first name with visible text, ending with the contract code. If none has any, the name should be blank rather than break the list. Users need to know which contract a row describes.

The name of a row comes from three candidates in order: the quote name in hqName, then the STEP_HYDMMC field, then the STEP_HYDM field. The present code moves on to the next one only when TextUtils.isEmpty says so, and that is true for null and for a zero-length string but not for a string of spaces. The trimming comes last, in nameTv.setText(mc.trim()). So the emptiness test and the trim disagree: a padded blank counts as a name while the choice is made and becomes nothing once it is shown. The trim already there suggests that padded values are expected, so the choice has to take them into account too.

Take hqName as three spaces and STEP_HYDMMC as "Fund A ". Today isEmpty is false for the spaces, both fallbacks are skipped, and the view probably ends up with an empty string, as long as separateStringByGouGuorCP does not split a blank. With the new lines the spaces are passed over, "Fund A" is chosen, and it is displayed if the splitter leaves it whole. The same gap exists one step later: an empty hqName with a blank STEP_HYDMMC never reaches the code in STEP_HYDM today, and will reach it afterwards.

There is a second weakness at the end of the chain. If hqName is empty and the record has neither field, mc is null, and mc.trim() throws if the splitter has not already failed on it. One incomplete record then breaks the drawing of the list. Returning an empty string when no candidate has text gives that row a blank name instead. The splitter can already receive an empty string today, when the code field is present but empty, so this hands it no new kind of input.

I could trim inside each of the existing if statements, but that repeats the same null-safe trim twice and still needs a final default. A small private helper that takes the candidates in order states the rule once and keeps the priority readable at the call. It trims with String.trim, the same notion of blank the display uses, so a full-width space still counts as text, as it does now. I keep the last trim in setText: if the splitter returns an empty first part, joining the parts leaves a leading line break, which that trim removes today. The splitter now receives a name without outer spaces; I expect that to make no visible difference, but it is worth checking against padded names that do split.

A test should pin down a blank quote name with a usable STEP_HYDMMC, blanks in both with a usable STEP_HYDM, and a record with no name at all, which should give an empty text and no exception. It should also confirm that a non-blank quote name still wins over both fields, and that a name which splits still appears on two lines.

@@ -93,14 +93,11 @@
         // countdown.
         PbHQDataManager.getInstance().getHQData(stockRecord, (short) market, hqCode, 0);
         // The name falls back from the quote name to key "64" and then to key "63", taking the
-        // first that is not empty.
-        String mc = hqName;
-        if (TextUtils.isEmpty(mc)) {
-            mc = item.getAsString(PbSTEPDefine.STEP_HYDMMC);
-        }
-        if (TextUtils.isEmpty(mc)) {
-            mc = item.getAsString(PbSTEPDefine.STEP_HYDM);
-        }
+        // first that has visible text. A name made only of spaces counts as missing.
+        String mc = firstNonBlank(
+                hqName,
+                item.getAsString(PbSTEPDefine.STEP_HYDMMC),
+                item.getAsString(PbSTEPDefine.STEP_HYDM));
         ArrayList<String> namelist = new ArrayList<>();
         // When the name splits into two parts, they are stacked on two lines, so parts "A" and "B"
         // become "A\nB".
@@ -108,6 +105,8 @@
         if (hasName) {
             mc = new StringBuffer().append(namelist.get(0)).append("\n").append(namelist.get(1)).toString();
         }
+        // Trimmed again after the join, because an empty first part would leave a leading line
+        // break.
         nameTv.setText(mc.trim());
         String mmlbSdk = item.getAsString(PbSTEPDefine.STEP_MMLB);
         String mmlb;
@@ -145,4 +144,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or an
+     * empty string when there is none. Candidates may be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? null : candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
